When the file list is asked to reload while something is still loading, the request is silently ignored. Someone who changes the sort order during a slow load is left with files in the old order. The latest reload asked for during a load, whether of files or of a folder page, should run as soon as that load ends. A file page or file error it supersedes should not be shown; a folder page still should be. Repeating the file reload already running should not fetch twice, and load-more and folder requests made during a load stay ignored.

The guard at the top of loadFiles is a bare return when loading is set. It treats every call alike, yet the calls do not mean the same thing. A load-more call is a request for the next page of what is already on screen, and dropping it costs little because the user can scroll again. A call without loadMore carries a sort type and replaces the list, so dropping it loses a choice the user has made.

Take a first-page request with sort type 1 in flight, and a call loadFiles(false, 2) that arrives before the response. Under the present lines the second call returns at once and the 2 is recorded nowhere. The response for 1 comes back, loading is cleared, progress is hidden and the page in order 1 is handled as if nothing else had been asked for. A later load-more that passes 2 then probably continues a list that began in order 1, which can repeat some files and skip others.

What is needed is a small memory of the last reload that could not run. One value is enough, because a reload starts from offset 0 and each new one makes the previous one pointless. I keep it as an Integer that is null when nothing waits, so I do not have to reserve some sort type as a marker. A queue would only fetch orders that the user has already moved away from.

The other route is to send the new request immediately and ignore the older response when it arrives. The cancelled flag hints at that, but a single boolean cannot tell two overlapping responses apart, since it is shared by every callback. I would need a number per request, and the loading flag would no longer mean that exactly one request is out. Holding the reload keeps that rule intact, at the price of waiting for the first response.

A held reload also has to be compared with what is running. If a first-page request with sort type 1 is in flight and another loadFiles(false, 1) arrives, running it afterwards would fetch the same thing twice. So I record the sort type of the running first-page request, and set it to null for load-more and folder loads. An equal reload holds nothing, which is the result the caller gets today.

That comparison also has to clear what is already waiting. With 1 in flight, a user may pick 2 and then go back to 1. The first call holds 2, and the second matches the running request and sets the held value back to null. The page for 1 is then shown normally and no second request goes out. If the user picks 2 and then 3 instead, only 3 is held and run.

When a file request ends with a reload waiting, its outcome is out of date. Both callbacks already clear loading and then test cancelled, and directly after that test I start the held reload and return. In the first example the page for 1 never reaches the view, and the request for 2 goes out straight away. Returning there also skips hideProgress, so whatever progress the view has up stays until the reload finishes. A failure of the older request is swallowed for the same reason: the reload will report its own failure if it has one.

Order matters in the helper that starts the reload. Loading must already be false, or loadFiles would take the busy branch and hold the reload again. I also clear the held value before calling loadFiles, so a finished reload cannot trigger itself a second time. Going through loadFiles rather than straight to the request means loadingMoreFiles becomes false again, which matters when the load being superseded was a load-more.

Folder loads share the same loading flag, so a file reload can be lost behind one of them as well. There the page that arrives answers a different question from the file list, and I see no reason to throw it away. The folder callbacks therefore do all they do now, including hiding progress and passing on the page or the message, and start the held reload last, once loading is cleared. The consequence is that progress is hidden before that reload begins; I accept this, because suppressing it would mean altering how folder results are delivered.

I leave folder requests that arrive during another load as they are. Holding them would mean remembering a task id, a folder id, a start position and whether it is a load-more, and deciding how they rank against a waiting reload. That is a separate question. The comment on loadFolderPage says it uses the same guard as loadFiles, which stops being accurate, so it has to state its own rule. The comment on loadFiles says calls are dropped and not queued, and needs the same care.

No signature changes, and the constructor stays as it is, so DocumentFragment still creates the presenter with itself as the only argument. The difference a caller can notice is that a reload made while busy is now answered later, and that the file page before it may not arrive at all. I still have to check whether the fragment tests isLoading before it calls loadFiles; if it does, that check would probably have to let reloads through for the sort case to benefit.

Tests should pin down the sequences with a controllable response. With 1 in flight, a reload for 2 must produce one further request with 2, and only the second page may reach the view. The sequence 1, 2, 1 must produce no further request, and 1, 2, 3 must produce exactly one, for 3. An error on the first request with 2 held must show no message. A load-more in flight followed by a reload with the same sort type must run the reload, a load-more made while busy must still do nothing, and a folder page must be delivered before a held reload starts.

@@ -44,6 +44,17 @@
 
     private boolean hasMoreTree = true;
 
+    /**
+     * Sort type of the first-page file request in flight. It is null when the load in flight is a
+     * load-more or a folder page, and has no meaning while loading is false.
+     */
+    private Integer activeReloadSort;
+
+    /**
+     * Sort type of the reload that waits for the load in flight to end, or null when none waits.
+     */
+    private Integer heldReloadSort;
+
     private boolean loading;
     private boolean cancelled;
 
@@ -87,15 +98,20 @@
     }
 
     /**
-     * While a request is in flight this returns at once, so the call is dropped, not queued. With
-     * loadMore set and hasMoreSummaries false, nothing is sent and the view gets an empty list. A
-     * call without loadMore starts again from offset 0.
+     * While a request is in flight a load-more call is dropped, but a call without loadMore is
+     * held and runs when that request ends. Only the latest held call is kept. With loadMore set
+     * and hasMoreSummaries false, nothing is sent and the view gets an empty list. A call without
+     * loadMore starts again from offset 0.
      */
     @Override
     public void loadFiles(boolean loadMore, int sortType) {
-        if (loading) return;
+        if (loading) {
+            if (!loadMore) holdReload(sortType);
+            return;
+        }
         loading = true;
         loadingMoreFiles = loadMore;
+        activeReloadSort = loadMore ? null : sortType;
         if (loadMore) {
             if (hasMoreSummaries)
                 requestFiles(sortType);
@@ -124,6 +140,8 @@
                 // loading is cleared before the cancelled check, so a cancelled call still frees
                 // the presenter for the next request.
                 if (cancelled) return;
+                // The held reload reports its own failure, so this one is not shown.
+                if (runHeldReload()) return;
                 view.hideProgress();
                 view.showMessage(null);
             }
@@ -132,6 +150,9 @@
             public void onResponse(String response, int id) {
                 loading = false;
                 if (cancelled) return;
+                // The held reload replaces the whole list, so this page is out of date. Progress
+                // stays up until the reload ends.
+                if (runHeldReload()) return;
                 view.hideProgress();
                 Result<TaskArcData> result = new Gson().fromJson(response,
                         new TypeToken<Result<TaskArcData>>() {
@@ -147,6 +168,28 @@
         });
     }
 
+    /**
+     * Remembers a reload that cannot run yet, in place of any earlier one. A reload that repeats
+     * the first-page request in flight needs no second request, so then nothing is held. For
+     * example, sort types 2 and then 1 asked for while 1 is loading leave nothing to run.
+     */
+    private void holdReload(int sortType) {
+        boolean alreadyRunning = activeReloadSort != null && activeReloadSort == sortType;
+        heldReloadSort = alreadyRunning ? null : sortType;
+    }
+
+    /**
+     * Starts the held reload and returns true, or returns false when none waits. The loading flag
+     * must be cleared before this call, because loadFiles would otherwise hold the reload again.
+     */
+    private boolean runHeldReload() {
+        if (heldReloadSort == null) return false;
+        int sortType = heldReloadSort;
+        heldReloadSort = null;
+        loadFiles(false, sortType);
+        return true;
+    }
+
     private void appendFiles(List<ArcSummaryBean> files) {
         // A full page of 30 means more may follow, and fewer means the end was reached. The page
         // is cached only when loadingMoreFiles is false.
@@ -156,14 +199,16 @@
     }
 
     /**
-     * This uses the same one-at-a-time guard as loadFiles. A load-more call with hasMoreTree
-     * false sends nothing and gives the view an empty list.
+     * This shares the loading flag with loadFiles, but every call made while a request is in
+     * flight is dropped and none is held. A load-more call with hasMoreTree false sends nothing
+     * and gives the view an empty list.
      */
     @Override public void loadFolderPage(boolean loadMore, String taskId, String folderId,
                                            int start) {
         if (loading) return;
         loading = true;
         loadingMoreFolder = loadMore;
+        activeReloadSort = null;
         if (loadMore) {
             if (hasMoreTree)
                 requestTree(taskId, folderId, start);
@@ -187,6 +232,7 @@
                 view.showMessage(null);
                 loading = false;
                 Log.e("requestFilesTree", "onError: " + e.getMessage());
+                runHeldReload();
             }
 
             @Override public void onResponse(String response, int id) {
@@ -202,6 +248,8 @@
                 } else
                     view.showMessage(result.message);
                 loading = false;
+                // The folder page is still delivered above. A held file reload only follows it.
+                runHeldReload();
             }
         });
     }
